Both places that talk to the location providers repeat the same scaffolding. Each walks the GPS-then-network provider order inside its own try block and logs the same "no location permission" message when access is refused. When the provider order or the way a refused permission is handled changes, it has to be changed twice and kept in step by hand. I want one place that owns the provider order and the permission handling, and each caller keeping only what it does per provider. Behaviour must stay exactly as it is today.

The service has two entry points that ask the system for location data. `start()` registers this listener with every enabled provider. `getLastLocation()` looks for a cached fix when the service has none of its own yet. Both loop over `PROVIDERS` in the same order, GPS first and network second. Both wrap the whole loop in a try that catches `SecurityException` and logs "no location permission". The only real difference is the body. One calls `isProviderEnabled` and `requestLocationUpdates` and always goes on to the next provider. The other calls `getLastKnownLocation` and breaks as soon as it gets a non-null result.

This is the kind of duplication that drifts. Suppose a third call needs the same treatment, or the permission handling grows beyond a log line, or the provider order changes. Each copy of the try-and-loop has to be found and changed the same way. The loop and the catch carry no logic of their own. They are framing around a single per-provider action.

My plan is a private helper that runs a per-provider call for each entry of `PROVIDERS` in order. The call returns a boolean that says whether to stop early. The helper keeps the loop inside the try, so a `SecurityException` from any provider still ends the whole run and logs the same message once. That matches today's behaviour: the try encloses the whole for loop, so a refusal on GPS means the network provider is never tried.

The call needs a small functional interface, since none of the standard types fits. `Runnable` returns nothing. `java.util.function` types would bring in a new dependency surface for one boolean-returning method, and their API level depends on the Android minimum, which I would rather not assume. A private nested interface with one method taking the provider name and returning a boolean is enough. The file already uses lambdas for the geocoder thread and the handler post, so passing lambdas here fits its style.

I also considered two other shapes. One is a method that just returns the enabled providers as a list. That would help `start()` but not `getLastLocation()`, which deliberately ignores whether a provider is enabled and just asks for its cached fix. It also would not remove the duplicated catch, because the calls themselves are what throw. The other is to merge the permission check into a single up-front test and skip the try blocks. That changes behaviour, since today each call is attempted and the exception is the signal. It is not what this refactor is for.

With the helper in place, `start()` passes a lambda that checks `isProviderEnabled` and requests updates, then returns false so every provider is visited. The `this` inside that lambda still refers to the service instance, so the listener passed to `requestLocationUpdates` is unchanged. The earlier part of `start()` stays as is: it takes the last location and geocodes it if non-null. `getLastLocation()` passes a lambda that assigns `getLastKnownLocation(provider)` straight to `lastLocation` and returns whether it is non-null, which stops the walk at the first hit.

That assignment is the one subtle spot. Today the code only writes `lastLocation` when the result is non-null. In the new version, a null from GPS is written into `lastLocation` before the network provider is tried. That is harmless, because the lambda only runs inside the `lastLocation == null` branch, so writing null over null changes nothing. If `getLastKnownLocation` throws, it throws before the assignment, so the field keeps its earlier value just as before. The method still returns `lastLocation` afterwards, unchanged.

Here are two concrete cases. With permission granted, GPS having no cached fix and network holding a fix L, today's loop sees null from GPS, gets L from network, assigns it and breaks. The new walk writes null, returns false, then writes L, returns true and stops. Both return L. Without permission, today each loop throws on its first call that needs the permission and logs "no location permission" once per entry point. The new helper does the same: one log line from `start()` and one from `getLastLocation()` if it reaches the provider loop.

Callers see nothing different. `MapBaseActivity` constructs the service and calls `stop()`, and `ChoseLoction` calls the static `addressText`. None of those signatures or behaviours change, and the helper and interface stay private. No import is needed. `LogUtils`, `Looper` and `LocationManager` are already imported, and the nested interface lives in the class.

A test for this would use a fake or mocked `LocationManager` and pin down three things. In `getLastLocation()`, the providers are queried in GPS-then-network order and the walk stops at the first non-null fix. In `start()`, updates are requested from every enabled provider and never from a disabled one. A `SecurityException` from the first provider leaves the second untouched, produces a single permission log, and leaves `getLastLocation()` returning null when nothing was cached.

@@ -43,15 +43,12 @@
         if (last != null) {
             geocode(last);
         }
-        try {
-            for (String provider : PROVIDERS) {
-                if (manager.isProviderEnabled(provider)) {
-                    manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-                }
+        eachProvider(provider -> {
+            if (manager.isProviderEnabled(provider)) {
+                manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
             }
-        } catch (SecurityException e) {
-            LogUtils.i("no location permission");
-        }
+            return false;
+        });
     }
 
     public void stop() {
@@ -63,17 +60,10 @@
      */
     public Location getLastLocation() {
         if (lastLocation == null) {
-            try {
-                for (String provider : PROVIDERS) {
-                    Location known = manager.getLastKnownLocation(provider);
-                    if (known != null) {
-                        lastLocation = known;
-                        break;
-                    }
-                }
-            } catch (SecurityException e) {
-                LogUtils.i("no location permission");
-            }
+            eachProvider(provider -> {
+                lastLocation = manager.getLastKnownLocation(provider);
+                return lastLocation != null;
+            });
         }
         return lastLocation;
     }
@@ -120,6 +110,29 @@
         return text.toString();
     }
 
+    /**
+     * Runs the call for each provider in PROVIDERS order until it returns true;
+     * a missing location permission ends the run with a log line.
+     */
+    private void eachProvider(ProviderCall call) {
+        try {
+            for (String provider : PROVIDERS) {
+                if (call.stopAfter(provider)) {
+                    return;
+                }
+            }
+        } catch (SecurityException e) {
+            LogUtils.i("no location permission");
+        }
+    }
+
+    private interface ProviderCall {
+        /**
+         * Does the work for one provider; true stops the walk over the remaining ones.
+         */
+        boolean stopAfter(String provider);
+    }
+
     // Abstract before API 29; nothing to do on these.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
